When a refresh leaves the joke card's highlighted entry or grid page unchanged, nothing records why, so a card with too little content looks the same as a broken refresh. Leave a debug trace identifying the card, the part, the requested index and the available count.

showItems moves two things on: the highlighted entry from navBean.show and the grid page from jokeGroups. The grid half runs only when jokeGroups.size() > cindex. Otherwise the method falls through: no new data, no animation, no change to cataIndex. The entry half is probably guarded the same way, since its wrap line compares idx with navBean.show.size() - 1. Falling through is legitimate, but it is silent, so someone looking at a card that does not react cannot tell a short list from a refresh that never arrived.

Take a card with id 7, one grid page and cindex 1. Today 1 > 1 is false and nothing happens at all. With the change the grid still stays as it is, but the debug log gets "card7: grid page unchanged, index 1 of 1". With three pages and cindex 2, the page is set and cataIndex wraps to 0, exactly as now, and nothing is logged. I keep the successful steps quiet because the animation already makes them visible; the silent branch is the one that needs a trace.

I put the message in an else on each half rather than one check at the top of the method. That way the log follows the very condition that decides the skip, and the two cannot drift apart. Both halves need the same four facts, so a small private helper builds the text and keeps the wording identical. Debug level fits, because a card with a single entry or page is normal content and not a fault. I also leave the counters alone: resetting them on a skip would change what the card shows, which is a separate question.

A null jokeGroups still throws at the size check, before the grid half can log, so this does not cover that case. The constructor is untouched, so NavPluginControl, which creates the view with an activity, a callback, a bean and the night flag, is unaffected. A test should pin down that an index equal to the list size logs one line for that part and leaves its counter alone, that both parts can log in the same call, and that an index in range logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class NavJokeView extends NavBaseView {
+
+	private static final String TAG = "NavJokeView";
 
 	private Context context;
 
@@ -77,12 +80,25 @@
 			// Replays the shared item animation so the change of entry is visible.
 			jokeText.startAnimation(itemAnimation);
 			showIndex = (idx == navBean.show.size() - 1 ? 0 : idx + 1);
+		} else {
+			logUnchanged("show entry", idx, navBean.show.size());
 		}
 		if (jokeGroups.size() > cindex) {
 			adapter.setData(jokeGroups.get(cindex));
 			gridView.startAnimation(itemAnimation);
 			cataIndex = (cindex == jokeGroups.size() - 1 ? 0 : cindex + 1);
+		} else {
+			logUnchanged("grid page", cindex, jokeGroups.size());
 		}
+	}
+
+	/**
+	 * Records that a step left one part of the card as it was because index is out of range. This
+	 * is normal for a part with a single item, hence debug level.
+	 */
+	private void logUnchanged(String part, int index, int size) {
+		Log.d(TAG, "card" + navBean.id + ": " + part + " unchanged, index " + index
+				+ " of " + size);
 	}
 
 	/*
